MusicGradientPanel describes the dialog frame, the tinted background and every detail of the header in one deeply nested body, so the close icon ends up seven levels in. The same recipe, the theme's primary colour at a low alpha, is also written out three separate times. That makes the frame hard to read and header tweaks awkward. Please make the header readable on its own and state the tint recipe only once. This is purely a tidy-up: callers keep the same signature, and the panel must look, behave and be announced to accessibility services exactly as today.

The body of MusicGradientPanel currently does two jobs at different levels of detail. One is the frame: a Dialog, a Surface with a shape and border, and a Column with a height cap and a gradient. The other is the header: a Row with its paddings, two Text calls with their font sizes, and an IconButton wrapping a Box wrapping an Icon. Both sit in the same nested block, so someone who wants to know where the caller's content goes must first scroll past thirty lines about the title and the close button.

The nesting is the visible symptom. The Icon call starts 28 columns in, because it is inside the Box, the IconButton, the Row, the Column, the Surface, the Dialog and the function. None of the outer four matter to it. Apart from the theme's colours, the header depends on only four values, all already parameters of the public function: title, subtitle, onDismiss and closeDescription. That makes it a natural unit to lift out without inventing any new state.

The second awkwardness is the repeated colour expression. colorScheme.primary.copy(alpha = ...) appears with 0.14f and 0.04f for the two gradient stops and with 0.13f for the disc behind the close icon. The only thing that varies is the alpha. If the accent ever moves to another theme colour, three places have to change together, and missing one would leave the disc tinted differently from the gradient behind it.

I therefore want two private functions: MusicGradientPanelHeader, which holds the Row unchanged, and panelTint, which takes an alpha and returns the primary colour with it. The header's parameters follow the public function's order, so the single call reads naturally as title, subtitle, onDismiss, closeDescription. Both stay private because nothing here suggests that another screen needs them, and the prefixed names make an accidental clash within the package unlikely.

I considered extracting only the close button. It would remove the deepest nesting but leave the Row, its paddings and the text column in the frame, which is still the larger half of the problem. Going the other way and splitting title block and button into separate functions seems too much: the weight on the text column only makes sense next to the button it yields space to, so I keep those two together with the comment that explains it.

For the tint I also weighed named constants for the three alphas. That would name the numbers but leave the copy call repeated, which is the actual duplication. Passing the alpha at each use keeps the number where it is applied, and the existing comment about fading from 14% to 4% stays directly above the gradient it describes and stays true. With the helper, the gradient fits on one line.

Once the header and the tints read the theme themselves, the local colorScheme has only one reader left, the Surface colour. Keeping a local for that would be noise, so the Surface can ask MaterialTheme.colorScheme.surface directly. The one subtlety is where the theme is read: today it is read before the Dialog and captured by its content, and afterwards it is read inside the Dialog. Composition locals carry over into dialog content, and LocalConfiguration.current is already read there for the height cap, so the values should be the same.

The tint helper has to be composable, since it reads MaterialTheme. All three uses are in composable code: the two gradient stops are evaluated while the Column's modifier is built, and the disc colour while the Box's modifier is built. Its return type needs Color imported next to Brush. Nothing else about the dependencies changes.

Take a theme whose primary is opaque 0xFF6750A4. Under the present lines the gradient runs from that colour at alpha 0.14 to the same colour at 0.04, and the disc uses 0.13. Under the new lines panelTint(0.14f), panelTint(0.04f) and panelTint(0.13f) perform the same copy on the same primary and give the same three colours. The icon itself keeps the full primary rather than a tint, so it stays outside the helper.

Now take a call with title "Favoritas", subtitle "12 faixas" and no closeDescription. Today the Row shows the title at 23sp bold, the subtitle at 11sp with 3dp above it, and an icon described as "Fechar". Afterwards the default is still resolved in the public signature and handed on, so the header receives "Fechar" and lays out the same two texts. I deliberately give the private header no default of its own, because a second copy of that string could drift from the first.

The edge cases live in the header's layout, so I want it moved verbatim. A very long title must still wrap within the weighted column instead of squeezing out the close button. An empty subtitle still produces a Text with its 3dp top padding, as now; suppressing it would be a visual change and does not belong here. The Row uses nothing from the surrounding ColumnScope, so emitting it from a separate function leaves it as the first child of the Column, above content().

A Compose UI test would be the right way to pin this down. It should show the panel with a title, a subtitle and some content, check that all three are displayed with the content under the header, and click the node described as "Fechar" to confirm onDismiss runs once. A second case with a custom closeDescription would catch the argument being dropped on the way through, and a third with an overlong title would check that the close button stays visible. The colours are better covered by a screenshot comparison if the project has one, which I would still have to check.

@@ -25,12 +25,56 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+// The panel's accents are all the theme's primary colour, differing only in alpha.
+@Composable
+private fun panelTint(alpha: Float): Color = MaterialTheme.colorScheme.primary.copy(alpha = alpha)
+
+@Composable
+private fun MusicGradientPanelHeader(
+    title: String,
+    subtitle: String,
+    onDismiss: () -> Unit,
+    closeDescription: String
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the text whatever width the close button leaves, so a long
+        // title wraps instead of pushing the button out.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, fontSize = 23.sp, fontWeight = FontWeight.Bold)
+            Text(
+                subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp,
+                modifier = Modifier.padding(top = 3.dp)
+            )
+        }
+        IconButton(onClick = onDismiss) {
+            Box(
+                Modifier
+                    .size(36.dp)
+                    .background(panelTint(0.13f), PlayXCorner),
+                contentAlignment = Alignment.Center
+            ) {
+                // closeDescription is the content description that accessibility
+                // services read for the icon.
+                Icon(PlayXIcons.Close, closeDescription, Modifier.size(19.dp), tint = MaterialTheme.colorScheme.primary)
+            }
+        }
+    }
+}
 
 @Composable
 fun MusicGradientPanel(
@@ -40,7 +84,6 @@
     closeDescription: String = "Fechar",
     content: @Composable ColumnScope.() -> Unit
 ) {
-    val colorScheme = MaterialTheme.colorScheme
     // Turning off usePlatformDefaultWidth lets the Surface's own width rules below decide the size
     // instead of the platform's default dialog width.
     Dialog(
@@ -57,7 +100,7 @@
                 .widthIn(max = 440.dp)
                 .fillMaxWidth(),
             shape = PlayXCorner,
-            color = colorScheme.surface,
+            color = MaterialTheme.colorScheme.surface,
             border = ThemeControlBorder
         ) {
             // Height is capped at 84% of the screen height, e.g. 672dp on an 800dp screen; the
@@ -66,45 +109,9 @@
             Column(
                 modifier = Modifier
                     .heightIn(max = LocalConfiguration.current.screenHeightDp.dp * .84f)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                colorScheme.primary.copy(alpha = 0.14f),
-                                colorScheme.primary.copy(alpha = 0.04f)
-                            )
-                        )
-                    )
+                    .background(Brush.verticalGradient(listOf(panelTint(0.14f), panelTint(0.04f))))
             ) {
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The weight gives the text whatever width the close button leaves, so a long
-                    // title wraps instead of pushing the button out.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(title, fontSize = 23.sp, fontWeight = FontWeight.Bold)
-                        Text(
-                            subtitle,
-                            color = colorScheme.onSurfaceVariant,
-                            fontSize = 11.sp,
-                            modifier = Modifier.padding(top = 3.dp)
-                        )
-                    }
-                    IconButton(onClick = onDismiss) {
-                        Box(
-                            Modifier
-                                .size(36.dp)
-                                .background(colorScheme.primary.copy(alpha = 0.13f), PlayXCorner),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // closeDescription is the content description that accessibility
-                            // services read for the icon.
-                            Icon(PlayXIcons.Close, closeDescription, Modifier.size(19.dp), tint = colorScheme.primary)
-                        }
-                    }
-                }
+                MusicGradientPanelHeader(title, subtitle, onDismiss, closeDescription)
                 // Caller content is laid out in this ColumnScope under the header and shares its
                 // gradient and height cap.
                 content()
